On a dynamic engine, the info panel reads the install failure reasons, execution logs, state output and combined info once, when it opens. After scanning a package or visiting the package list, the user still sees the old lines and has to close and reopen the panel to find out what happened.

These four sections should be current whenever the panel comes back to the foreground and after a scanned package is started, and the user should also be able to refresh them by hand and be told whether anything changed. Sections with unchanged content must be left alone, and titles, order and placeholder texts must stay the same.

The four log rows are built in addDynamicInfo, which asks IHostDynamicService for installFailReason, dynamicLogs, states and allInfo, copies each result into a new ArrayList and hands the copy to an ExpandItem. The copy is never touched again. onCreate calls addDynamicInfo once, and onResume does nothing except call super between two trace calls, so each row keeps the text it had when the activity was created.

This matters because the panel itself starts the work that produces these logs. The scan rows call startQRCodeTest, and the package list row calls openHomePage. A tester who scans a package and comes back to the panel wants to read the failure reason or the execution log for that very package, and that is what the rows do not contain.

A concrete case shows the gap. Suppose installFailReason is empty when the panel opens, so the first log row holds the single line "暂无失败原因". The tester scans a package, the install fails, and the service now returns one line, say "checksum mismatch". Under the present code the row still says there is no failure reason, which is worse than showing nothing, because it reads as a statement about the package just scanned. With the new behaviour, the next refresh compares ["checksum mismatch"] with ["暂无失败原因"], finds them different and replaces the row.

The simplest remedy would be to clear the container and build everything again in onResume. I reject it because it would also recreate the switch row and the custom items from VesselManager, whose makeItemView may do work of its own. It would probably also collapse any section the tester has opened, since a new ExpandItem produces a new view. Only the four log rows go stale in the way I am fixing, so only those should be replaced.

For the same reason I compare before replacing. Each row remembers the lines it is showing, and refreshLogRows skips a row whose freshly read lines are equal. A tester who has the execution log open and returns to the panel with nothing new keeps exactly the same view. A row that did change gets a new view and probably has to be opened again, which I accept, because ExpandItem is only used here through its constructor and makeItemView, and I do not want to assume it can be updated in place.

To replace a row I need to know where it is. Wrapping the four rows in a nested LinearLayout would make this easy, but it could change how the rows sit in info_container if that layout has dividers or padding rules. Recording the child index at the time a row is added keeps the view hierarchy flat. If the container holds six children when addDynamicInfo starts, the log rows take indexes 6 to 9. Replacing one is a removeViewAt followed by an addView at the same index, so the count and the other positions do not move. Custom rows are appended after them and cannot shift them either.

The four blocks in addDynamicInfo differ only in title, placeholder and the property they read. Refreshing needs that same knowledge a second time, and writing it out twice would invite the two versions to drift apart. I therefore describe each row once in a small private LogRow class with a function that reads the right property, and both the first build and the refresh go through readLogLines. The order of the rows, their titles and their placeholder texts are carried over as they are.

readLogLines always copies what the service returns, as the present code does. The copy now has a second purpose: if the service returned its own live list and I kept a reference to it, the stored lines would change together with the source, and the comparison would never find a difference. The placeholder is put into the copy, so an empty source compared with an empty source also counts as unchanged.

onResume is the natural place for the automatic refresh, since it runs when the user returns from the list page or from a scan page that covers the panel. It also runs right after onCreate. In that case the service is read twice in quick succession, and normally the lines are equal and no view is rebuilt. I put the call between the two trace calls, after super.onResume, so the trace still brackets the whole method.

onResume alone is not enough for scanning. A scanner may present itself without pausing the activity, or may deliver its result after the panel has resumed. Both scan callbacks therefore go through startPackageTest, which calls startQRCodeTest with the same activity and path as today and then refreshes the rows. The path stays nullable there, because the host scan callback declares it as String?. I do not know which thread the scanners call back on, so the refresh is wrapped in runOnUiThread, while startQRCodeTest still runs directly in the callback as it does now.

Downloading and installing probably continue after startQRCodeTest returns, so that refresh may catch only the first lines. I considered polling while the panel is in the foreground, but each change would replace a row while the tester may be reading it. An explicit refresh row is calmer and predictable. It sits between the package list row and the log rows, next to what it affects, and is added only when the engine is dynamic, like its neighbours.

Because collapsed rows look the same before and after, pressing the refresh row needs an answer. refreshLogRows returns the number of rows it replaced, and the click handler turns that into a Toast. If the failure reasons and the combined info both gained a line, the message is "已更新2项"; if nothing moved, it is "暂无更新". The automatic refreshes ignore the count and stay silent, since a message on each resume would only be noise.

On an engine that is not dynamic, addDynamicInfo never runs and the list of log rows stays empty. refreshLogRows returns 0 before it looks up IHostDynamicService, so onResume does not start depending on a service that such a host may not have registered. The class comment also has to say that log rows are now replaced after onCreate, and the comment above the package list row has to mention the refresh row.

A test should use a fake IHostDynamicService and pin down a few things. With unchanged lists, a resume must leave the same four view instances in the container. With one changed list, only the child at that row's index may differ, and the child count and the custom rows after it must be untouched. A source that goes from filled to empty must bring the placeholder back. For a non-dynamic engine, a resume must not ask for the service at all.

@@ -2,8 +2,10 @@
  * Builds a debug panel of Flutter engine and dynamic-package information as a vertical list of
  * rows, all added to one container during onCreate. Each row is an ExpandItem, SwitchItem or
  * ArrowItem turned into a view by makeItemView. getEngineInfo supplies the first row and also sets
- * mIsDynamic, which decides whether the scan, list and log rows from addDynamicInfo appear, so it
- * must run first. Items registered on VesselManager are appended last. Lifecycle callbacks are
+ * mIsDynamic, which decides whether the scan, list, refresh and log rows appear, so it must run
+ * first. Items registered on VesselManager are appended last. The log rows from addDynamicInfo are
+ * the only ones replaced after onCreate: refreshLogRows rebuilds those whose lines have changed,
+ * on every resume, after a scanned package is started and from the refresh row. Lifecycle callbacks are
  * bracketed by trace calls, and onRestoreInstanceState and onStop go through companion hooks that
  * wrap the super calls in crash guards.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.common.utility.Logger
 import com.bytedance.flutter.pack.R
@@ -43,6 +46,29 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mContainer: LinearLayout
+    /**
+     * The log rows in display order, filled by addDynamicInfo. Stays empty when the engine is not
+     * dynamic, and refreshLogRows then has nothing to do.
+     */
+    private val mLogRows = ArrayList<LogRow>()
+
+    /**
+     * Describes one expandable log row: its title, the line shown when its source is empty, and
+     * how to read its lines from the service.
+     */
+    private class LogRow(
+            val title: String,
+            val placeholder: String,
+            val source: (IHostDynamicService) -> Collection<String>) {
+        /**
+         * Child index of the row in the container, fixed once the row has been added.
+         */
+        var position = -1
+        /**
+         * The lines the row currently displays, including the placeholder if it is used.
+         */
+        var shownLines: List<String> = emptyList()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +113,7 @@
                         // startQRCodeTest.
                         VesselServiceRegistry.getService(IHostScanCodeService::class.java).openScanCode(this@FlutterInfoPanelActivity, object : Calls.RCallBack<String?> {
                             override fun onResult(path: String?) {
-                                VesselServiceRegistry.getService(IHostDynamicService::class.java).startQRCodeTest(this@FlutterInfoPanelActivity, path)
+                                startPackageTest(path)
                             }
 
                             override fun onError(throwable: Throwable) {}
@@ -99,18 +125,27 @@
                     override fun onClick(view: View) {
                         VesselManager.getInstance().qrScanner.scan(this@FlutterInfoPanelActivity, object : QRScanner.ScanResultCallBack {
                             override fun result(path: String) {
-                                VesselServiceRegistry.getService(IHostDynamicService::class.java).startQRCodeTest(this@FlutterInfoPanelActivity, path)
+                                startPackageTest(path)
                             }
 
                         })
                     }
                 }).makeItemView(this))
             }
-            // The package list row and the four log rows are added whenever the engine is dynamic,
-            // even when no scan row was.
+            // The package list row, the refresh row and the four log rows are added whenever the
+            // engine is dynamic, even when no scan row was.
             mContainer.addView(ArrowItem("动态包列表", object : View.OnClickListener {
                 override fun onClick(view: View) {
                     VesselServiceRegistry.getService(IHostDynamicService::class.java).openHomePage(this@FlutterInfoPanelActivity)
+                }
+            }).makeItemView(this))
+            // Installing goes on after a scan has returned, so the log rows can also be refreshed
+            // by hand. Collapsed rows look the same before and after, hence the message.
+            mContainer.addView(ArrowItem("刷新动态化信息", object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val changedCount = refreshLogRows()
+                    val message = if (changedCount > 0) "已更新${changedCount}项" else "暂无更新"
+                    Toast.makeText(this@FlutterInfoPanelActivity, message, Toast.LENGTH_SHORT).show()
                 }
             }).makeItemView(this))
             addDynamicInfo()
@@ -140,45 +175,74 @@
 
     /**
      * Adds four expandable rows from IHostDynamicService: install failure reasons, execution logs,
-     * state listener output and the combined info. Each source list is copied, and an empty source
-     * is replaced by a single placeholder line, so no row expands to nothing; for example, an
-     * empty installFailReason yields one line saying there is no failure reason yet.
+     * state listener output and the combined info. Each row is remembered in mLogRows together
+     * with its position and lines, so that refreshLogRows can replace it later.
      */
     private fun addDynamicInfo() {
         //安装失败原因
-        val installReason = VesselServiceRegistry.getService(IHostDynamicService::class.java).installFailReason
-        val installReasonLogs = ArrayList<String>()
-        if (installReason.isEmpty()) {
-            installReasonLogs.add("暂无失败原因")
-        } else {
-            installReasonLogs.addAll(installReason)
-        }
-        mContainer.addView(ExpandItem("动态包安装失败排查", installReasonLogs).makeItemView(this))
+        mLogRows.add(LogRow("动态包安装失败排查", "暂无失败原因") { it.installFailReason })
         //执行日志
-        val execLogs = VesselServiceRegistry.getService(IHostDynamicService::class.java).dynamicLogs
-        val dynamicExecLogs = ArrayList<String>()
-        if (execLogs.isEmpty()) {
-            dynamicExecLogs.add("暂无日志")
-        } else {
-            dynamicExecLogs.addAll(execLogs)
-        }
-        mContainer.addView(ExpandItem("动态化执行日志", dynamicExecLogs).makeItemView(this))
-        val infos = VesselServiceRegistry.getService(IHostDynamicService::class.java).states
-        val dynamicInfos = ArrayList<String>()
-        if (infos.isEmpty()) {
-            dynamicInfos.add("暂无信息")
-        } else {
-            dynamicInfos.addAll(infos)
-        }
-        mContainer.addView(ExpandItem("动态化状态监听", dynamicInfos).makeItemView(this))
-        val allInfos = VesselServiceRegistry.getService(IHostDynamicService::class.java).allInfo
-        val alllogs = ArrayList<String>()
-        if (allInfos.isEmpty()) {
-            alllogs.add("暂无信息")
-        } else {
-            alllogs.addAll(allInfos)
-        }
-        mContainer.addView(ExpandItem("动态化日志汇总", alllogs).makeItemView(this))
+        mLogRows.add(LogRow("动态化执行日志", "暂无日志") { it.dynamicLogs })
+        //状态监听
+        mLogRows.add(LogRow("动态化状态监听", "暂无信息") { it.states })
+        //日志汇总
+        mLogRows.add(LogRow("动态化日志汇总", "暂无信息") { it.allInfo })
+
+        val service = VesselServiceRegistry.getService(IHostDynamicService::class.java)
+        for (row in mLogRows) {
+            row.shownLines = readLogLines(service, row)
+            row.position = mContainer.childCount
+            mContainer.addView(ExpandItem(row.title, row.shownLines).makeItemView(this))
+        }
+    }
+
+    /**
+     * Returns a copy of the row's current source lines. An empty source is replaced by the row's
+     * single placeholder line, so no row expands to nothing; for example, an empty
+     * installFailReason yields one line saying there is no failure reason yet.
+     */
+    private fun readLogLines(service: IHostDynamicService, row: LogRow): List<String> {
+        // The copy also keeps shownLines independent of a list the service goes on filling.
+        val lines = ArrayList<String>(row.source(service))
+        if (lines.isEmpty()) {
+            lines.add(row.placeholder)
+        }
+        return lines
+    }
+
+    /**
+     * Reads the log sources again and replaces, at the same position, each row whose lines differ
+     * from those it shows. Unchanged rows keep their view, and with it their expanded state.
+     * Returns the number of replaced rows. Must be called on the main thread.
+     */
+    private fun refreshLogRows(): Int {
+        // Without log rows the dynamic service is not looked up at all.
+        if (mLogRows.isEmpty()) {
+            return 0
+        }
+        val service = VesselServiceRegistry.getService(IHostDynamicService::class.java)
+        var changedCount = 0
+        for (row in mLogRows) {
+            val lines = readLogLines(service, row)
+            if (lines == row.shownLines) {
+                continue
+            }
+            mContainer.removeViewAt(row.position)
+            mContainer.addView(ExpandItem(row.title, lines).makeItemView(this), row.position)
+            row.shownLines = lines
+            changedCount++
+        }
+        return changedCount
+    }
+
+    /**
+     * Starts the scanned package and then refreshes the log rows, because a scanner does not
+     * necessarily pause this activity and onResume may not follow. Scanners may call back on any
+     * thread, so the refresh is moved to the main thread.
+     */
+    private fun startPackageTest(path: String?) {
+        VesselServiceRegistry.getService(IHostDynamicService::class.java).startQRCodeTest(this, path)
+        runOnUiThread { refreshLogRows() }
     }
 
     /**
@@ -208,6 +272,9 @@
     public override fun onResume() {
         ActivityAgent.onTrace("com.bytedance.flutter.vessel.panel.FlutterInfoPanelActivity", "onResume", true)
         super.onResume()
+        // Coming back from the scan or package list page may have produced new log lines. Right
+        // after onCreate the lines are normally unchanged and no row is rebuilt.
+        refreshLogRows()
         ActivityAgent.onTrace("com.bytedance.flutter.vessel.panel.FlutterInfoPanelActivity", "onResume", false)
     }
 
